When an image download goes wrong, the caller hears nothing. The listener only learns about success, so a screen that starts a save cannot tell the user it failed or offer another try. Callers should be able to opt in to hearing about failure, on the main thread, with the underlying exception and whether the image could not be loaded or could not be saved. Code that only cares about success must keep compiling and behave as before. After a failed save, the missing file should also no longer be offered to the gallery or media scanner.

The gap sits in the background part of downloadImage. The load runs inside a try whose catch only prints the stack trace, and the comment there says so plainly: a failed load leaves bitmap null, nothing is saved and the listener is not called. From the caller's side a dead connection and a very slow one look the same while it waits, because neither has produced a callback yet.

Saving has the same hole. Its catch prints the exception and deletes the partial file, and the finally block then posts to the listener only when saved is true. So there are two distinct ways to fail, and both end in silence. The information exists at each point, in the caught exception, but it goes no further than the console.

The listener type explains why. OnDownloadListener has one method, onDownloadComplete, so there is no way to express anything but success. Two picture screens pass anonymous implementations of it to downloadImage. Adding a second abstract method to that interface would break both of them, and a default method is risky because the language level and minimum platform version of the app still have to be checked.

I therefore extend the interface rather than alter it. OnDownloadResultListener inherits onDownloadComplete and adds onDownloadFailed. An object of that type fits the existing parameter, so the signature of downloadImage stays as it is, and existing implementations continue to compile and receive the same success call. Anyone who wants failures changes the type they instantiate and implements one more method.

The other shape I consider is a fifth parameter carrying a separate failure callback. It avoids a type check, but it splits one outcome over two objects and needs a second downloadImage next to the first. Calling onDownloadComplete with a null path is worse still: today's implementations are entitled to a real path and would suddenly have to defend themselves against something they never received before.

The price of my choice is one instanceof, and I keep it in a single private helper, postFailure. It returns at once for a plain OnDownloadListener and also for null, since null is never an instance of anything. That means the two failure points need no conditions of their own, and a caller passing no listener gets no new behaviour from either of them.

The helper posts through a Handler on the main looper, the same route the success call in the finally block takes. Both failure points run on the worker thread, where touching views is not allowed, and a failure handler will most likely want to show a message. Delivering the two outcomes on different threads after a real download would be an easy trap for anyone implementing the interface.

The callback carries a reason as well as the exception. The type of the exception alone is a poor guide: get() wraps load problems, an interrupted wait is something else again, and an IOException could plausibly come from either stage. REASON_LOAD and REASON_SAVE say which stage stopped, which is what decides the wording on screen, while the cause remains available for detail. Plain int constants inside the new interface are enough for two values.

There is one quiet path inside loading itself. If get() returns null without throwing, the present lines skip the bitmap block and do not even print anything. I turn that into an IOException inside the same try, so it reaches the same catch and is printed and reported like any other failed load. Otherwise an opted-in listener could still be left waiting, which is exactly what this is meant to end.

Take fileId "42" with a url whose server cannot be reached. Under the present lines get() throws, the trace is printed, bitmap stays null, the block under the null check is skipped and the thread ends. Under the new lines the same happens, except that the catch also calls postFailure with REASON_LOAD and the exception, so an OnDownloadResultListener receives onDownloadFailed on the main thread. A plain OnDownloadListener still receives nothing.

Now take the same fileId with a load that works but a write that throws, say because storage is full. Today the trace is printed, 42.jpg is deleted, saved stays false and no callback is posted. The code then carries on into the gallery step with the path of a file that no longer exists. With the change the listener gets REASON_SAVE and the write exception, and run() returns before the gallery step begins.

That early return belongs here and is more than tidiness. Once failure is reported, a natural reaction is to call downloadImage again with the same fileId, which writes to the same path. If the first thread were still on its way to the gallery step, it could pick up the second thread's half-written file. Stopping when saved is false closes that window. For existing callers the only difference is that a pointless attempt on a deleted file disappears.

Order matters in the catch for the same reason. I post the failure after file.delete(), never before it, because the partial file would otherwise count as already downloaded and a quick retry could be handed a broken picture. The success call stays where it is in the finally block, guarded by saved, so a save that reaches the catch never produces both callbacks. The comment there now speaks of success and notes that failure is reported one step earlier.

A test should pin down a handful of things: a load that throws gives exactly one onDownloadFailed with REASON_LOAD and no onDownloadComplete; a write that throws gives REASON_SAVE, leaves no file behind and makes no gallery insert; both arrive on the main looper. A successful download with the new listener type should give only onDownloadComplete with the path. Finally, a plain OnDownloadListener and a null listener should both pass through each failure without a callback or a ClassCastException.

@@ -4,7 +4,8 @@
  * and show a placeholder or error image; the bitmap variant sets the view itself and forwards the
  * ready bitmap to an optional target. downloadImage reuses an existing file keyed by fileId, or
  * otherwise loads the bitmap on a new thread, writes it as JPEG, reports the path on the main
- * thread and registers the file with the media store.
+ * thread and registers the file with the media store. A listener that is an
+ * OnDownloadResultListener is also told, on the main thread, when loading or saving fails.
  */
 package com.brasavel.utils;
 
@@ -84,6 +85,18 @@
                 });
     }
 
+    /**
+     * Saves the image behind url as a local JPEG named after fileId, or reuses the file if it is
+     * already there.
+     * <p>
+     * A plain {@link OnDownloadListener} only hears about success. Pass an
+     * {@link OnDownloadResultListener} to be told about a failed download as well.
+     *
+     * @param context  used for loading the image and for registering the saved file
+     * @param fileId   name of the local file, without extension
+     * @param url      address of the image
+     * @param listener receives the outcome, may be null
+     */
     public static void downloadImage(final Context context, final String fileId, final String url, final OnDownloadListener listener) {
         String basePath = App.getAppSDDir() + "/download";
         File baseFile = new File(basePath);
@@ -108,10 +121,14 @@
                     try {
                         // get() blocks until the load finishes, which is why this runs off the
                         // main thread; a failed load leaves bitmap null, so nothing is saved and
-                        // the listener is not called.
+                        // only the failure is reported.
                         bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        // A load that ends without a bitmap counts as failed too.
+                        if (bitmap == null)
+                            throw new IOException("load failed");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postFailure(listener, OnDownloadResultListener.REASON_LOAD, e);
                     }
                     if (bitmap != null) {
                         File file = new File(filePath);
@@ -130,9 +147,12 @@
                             // Removes a partly written file so a later call does not treat it as
                             // already downloaded through the exists() check.
                             file.delete();
+                            // Reported only after the delete, so that a retry from the callback
+                            // does not find the partial file.
+                            postFailure(listener, OnDownloadResultListener.REASON_SAVE, e);
                         } finally {
-                            // The listener is called in finally, only when the file was
-                            // written.
+                            // Success is reported in finally, only when the file was written; a
+                            // failure has already been reported in the catch above.
                             bitmap.recycle();
                             if (listener != null && saved)
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -150,6 +170,11 @@
                             }
                         }
 
+                        // Without a saved file there is nothing to hand to the gallery or the
+                        // media scanner, and a retry may already be writing to the same path.
+                        if (!saved)
+                            return;
+
                         // 最后通知图库更新
                         try {
                             String localFileName = fileId + ".jpg";
@@ -169,9 +194,50 @@
     }
 
     /**
+     * Reports a failed download on the main thread. Does nothing for null or for a plain
+     * OnDownloadListener, which has no method for failures.
+     */
+    private static void postFailure(OnDownloadListener listener, final int reason, final Exception cause) {
+        if (!(listener instanceof OnDownloadResultListener))
+            return;
+        final OnDownloadResultListener resultListener = (OnDownloadResultListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onDownloadFailed(reason, cause);
+            }
+        });
+    }
+
+    /**
      * Receives the absolute path of the saved JPEG, from the cache hit or after a successful save.
      */
     public interface OnDownloadListener {
         void onDownloadComplete(String path);
     }
+
+    /**
+     * A download listener that also hears about failure. For each download either
+     * onDownloadComplete or onDownloadFailed is called, not both.
+     */
+    public interface OnDownloadResultListener extends OnDownloadListener {
+
+        /**
+         * The image could not be loaded from its url.
+         */
+        int REASON_LOAD = 1;
+
+        /**
+         * The image was loaded but could not be written to the local file.
+         */
+        int REASON_SAVE = 2;
+
+        /**
+         * Called on the main thread; no local file is left behind by the failed download.
+         *
+         * @param reason {@link #REASON_LOAD} or {@link #REASON_SAVE}
+         * @param cause  the exception that ended the download
+         */
+        void onDownloadFailed(int reason, Exception cause);
+    }
 }
